When the transport connects, the auth manager sends a room join request and waits for the answer. If that answer never arrives, because the server drops the request or the reply is lost, the state stays UnAuth forever and no listener hears anything. The session looks neither logged in nor failed, and nothing prompts a retry.

A login that gets no answer within a bounded, configurable time should end as an authentication error, reported to listeners like any other. A real answer or a disconnect must stop a pending timeout, and a stale timeout must never override a newer state.

Today the inner AuthCallback handles onConnected by starting a thread that runs login. That sets state to AuthResult.UnAuth, builds a RoomJoinRequest from uid and roomId, hands it to transport.send and logs. After that the manager is passive. Only a later call to handleAuthState with AuthSuccess, AuthError, KickOut or AuthUnLogin moves the state and tells the listeners. So if the reply never comes, the atomic reference holds UnAuth indefinitely and every SessionListener stays silent. Nothing in the class bounds how long a login may be outstanding, and that gap belongs to this class, because it alone knows that a request is in flight.

I want the manager to arm a timer when it sends the join request. If the state is still UnAuth when the timer fires, the state becomes AuthError and each listener gets onAuthError, the same callback setAuthError uses. Take a connect with no reply. Today the state after ten seconds, or after ten minutes, is still UnAuth and no callback has run. With the default of 10000 milliseconds, the state becomes AuthError once 10000 milliseconds have passed and onAuthError fires exactly once per listener.

For the timer I use a single-threaded ScheduledExecutorService from the standard library, with a daemon thread so it never keeps the JVM alive. One new Thread per login that sleeps would also work, and the file already starts a bare thread in onConnected. But a sleeping thread cannot be cancelled cleanly, and every reconnect would leave one parked. A scheduled future can be cancelled when the answer arrives, and a single scheduler thread serves every attempt. I hold the current future in an AtomicReference<ScheduledFuture<?>> so that arming and cancelling stay lock-free, which fits the AtomicReference state and the copy-on-write listener list.

Cancelling a future is not enough on its own. The task may already be running, or a reconnect may arm a new timer while the old one is about to fire. So every arm and cancel goes through a generation counter, loginAttempt, an AtomicLong. cancelLoginTimeout increments it before cancelling the stored future. scheduleLoginTimeout captures the current value, and the scheduled task compares its captured value with the live one before doing anything. A timer from an earlier connection then finds a different number and returns without touching the state.

The second guard is the transition itself. The timeout does not call setAuthError, which sets AuthError unconditionally. It uses state.compareAndSet(AuthResult.UnAuth, AuthResult.AuthError) and notifies only when that succeeds. Suppose an AuthSuccess lands between the generation check and the state change. The compare fails and the success stands. Suppose the manager was already kicked or had already failed. The state is not UnAuth, so the timeout changes nothing and sends no second notification.

Where cancellation happens matters. handleAuthState is the single place where answers arrive, so it cancels the timer as its first action, before the AuthUnLogin shortcut and before the duplicate check. Any result, even one ignored as a repeat, proves the server replied. onDisconnected cancels too, because a dropped connection will be followed by a fresh onConnected and a fresh login. A timer surviving the drop would only race the new attempt. login itself cancels before it arms, so two quick connects never leave two live timers. onError stays as it is. It reports an error without changing state, and a transport error does not mean the login request is unanswered.

I arm the timer before transport.send rather than after. If a fast server answers on another thread before login reaches its next line, handleAuthState already finds the timer and cancels it. If I armed after sending, that early answer would cancel nothing, and a timer would be armed behind it. The compareAndSet would still keep it harmless, but arming first keeps the order simple. If send throws, a timer is already armed, and it will turn the silent failure into an AuthError, which is the right outcome.

The duration is a public field, loginTimeoutMillis, alongside uid, roomId and transport, which callers already assign directly. Its default comes from a public constant of 10000 milliseconds. I make the field volatile because it is written by a caller and read on the login thread. A value of zero or less disables the timeout, which gives a caller who relies on the present wait-forever behaviour a way to keep it. The field is read once per arm, so changing it mid-attempt affects only the next login.

Late answers need thought. Say the timeout has already set AuthError and then the server's AuthError arrives. The duplicate check in handleAuthState sees the state equal to the result and returns, so listeners hear about the failure once, not twice. If a late AuthSuccess arrives instead, the state differs, so it moves to AuthSuccess and onAuthSuccess fires with the handler. Listeners see an error and then a recovery. That is accurate, and it is better than discarding a real success. AuthUnLogin keeps its present behaviour. It still forces setAuthError regardless of state, as the existing comment says; it now also cancels a pending timer.

Callers are unaffected in what they compile against. VideoRequestSender still assigns uid and roomId and adds and removes listeners on the public list. NettyConnection still calls handleAuthState with AuthUnLogin and a null handler, which now additionally cancels any timer, a no-op when none is armed. The new members other than the timeout field and its default are private. The header comment describes what connect, disconnect and handleAuthState do, so I extend it to mention the timer, which outcome it forces and what cancels it.

The scheduler is created in the constructor and never shut down. Its thread is a daemon, and the class has no close or release hook to attach a shutdown to. I keep it that way rather than inventing a lifecycle the callers do not use. Each manager owns one idle thread, which is cheap.

A test should build a manager with a small loginTimeoutMillis, a stub transport and a recording listener, then trigger onConnected. With no answer, the listener should get one onAuthError and the state should be AuthError. A second test answers with AuthSuccess before the deadline and checks that no onAuthError follows after waiting past it. A third test disconnects, reconnects and never answers, and checks that only one error is reported, from the second attempt's timer. The last test sets the field to zero and checks that the state stays UnAuth.

@@ -3,8 +3,11 @@
  * SessionListeners. handleAuthState turns a result into a state change: AuthUnLogin always forces
  * AuthError, a result equal to the current state is ignored, and AuthSuccess, AuthError and
  * KickOut each set the state and notify. The inner AuthCallback listens to the transport: on
- * connect it resets the state to UnAuth and sends a room join request, and on disconnect it resets
- * the state to UnAuth. uid, roomId and transport must be set before a connect triggers login.
+ * connect it resets the state to UnAuth, arms a login timeout and sends a room join request, and on
+ * disconnect it resets the state to UnAuth. If no result arrives within loginTimeoutMillis, the
+ * state moves from UnAuth to AuthError and listeners get onAuthError; any result passed to
+ * handleAuthState, a disconnect or a new login cancels the pending timeout. A timeout of zero or
+ * less disables it. uid, roomId and transport must be set before a connect triggers login.
  */
 package app.net.session.impl;
 
@@ -18,6 +21,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthManager implements app.net.session.AuthManager {
@@ -27,11 +35,58 @@
 	public String uid;
 	public String roomId;
 	public VideoClientBase transport;
+	public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10000;
+	public volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+	private final ScheduledExecutorService timeoutScheduler;
+	private final AtomicReference<ScheduledFuture<?>> pendingTimeout = new AtomicReference<ScheduledFuture<?>>();
+	// Bumped on every cancel so a timeout task armed for an older login can tell it is stale.
+	private final AtomicLong loginAttempt = new AtomicLong();
 
 	public AuthManager() {
 		state = new AtomicReference<AuthResult>(AuthResult.UnAuth);
 		// A copy-on-write list lets listeners be iterated while others are added, without locking.
 		listeners = new CopyOnWriteArrayList<SessionListener>();
+		timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "AuthManager-login-timeout");
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
+
+	private void scheduleLoginTimeout() {
+		long timeout = loginTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		final long attempt = loginAttempt.get();
+		ScheduledFuture<?> future = timeoutScheduler.schedule(() -> onLoginTimeout(attempt), timeout,
+				TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> previous = pendingTimeout.getAndSet(future);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		loginAttempt.incrementAndGet();
+		ScheduledFuture<?> future = pendingTimeout.getAndSet(null);
+		if (future != null) {
+			future.cancel(false);
+		}
+	}
+
+	private void onLoginTimeout(long attempt) {
+		if (loginAttempt.get() != attempt) {
+			return;
+		}
+		// Only a login still waiting for its answer fails; a result that arrived first wins.
+		if (!state.compareAndSet(AuthResult.UnAuth, AuthResult.AuthError)) {
+			return;
+		}
+		log.e("login timeout: uid =" + uid + "  roomId = " + roomId);
+		for (SessionListener listener : listeners) {
+			listener.onAuthError();
+		}
 	}
 
 	public final void setAuthError() {
@@ -42,6 +97,9 @@
 	}
 
 	public void handleAuthState(AuthResult result, AuthResponseHandler handler) {
+		// Any result, even one ignored as a repeat, answers the login, so the timeout is no longer needed.
+		cancelLoginTimeout();
+
 		// AuthUnLogin is checked before the duplicate test, so it notifies onAuthError even when
 		// the state is already AuthError.
 		if (AuthResult.AuthUnLogin.equals(result)) {
@@ -83,14 +141,18 @@
 		}
 
 		private void login() {
+			cancelLoginTimeout();
 			state.set(AuthResult.UnAuth);
 			RoomJoinRequest request = new RoomJoinRequest(uid, roomId);
+			// Armed before sending so that an answer arriving quickly always finds it to cancel.
+			scheduleLoginTimeout();
 			transport.send(request);
 			log.d("login: uid =" + uid + "  roomId = " + roomId);
 		}
 
 		@Override
 		public void onDisconnected() {
+			cancelLoginTimeout();
 			state.set(AuthResult.UnAuth);
 		}
 
